The demonstration data set draws the surname and first name of every owner and tenant independently, so the same full name can come up several times in one run. Two owners, or an owner and a tenant, may then look like one person, which makes a demonstration confusing and a search by name ambiguous. Within one generated set, no two people should share a full name as long as enough names are available; a set too big for the name pools must still be generated. Owner and tenant numbers, order, qualities and letter case stay as they are.

Each person in the generated set gets a name from two separate draws. In the owner step, rdmNom picks one of 59 surnames and rdmPrenom one of 22 first names, and creerLocataires does the same for tenants. Nothing remembers what has already been given out, so every draw starts again from the full range and an earlier pair can return at any time.

This is not a remote case. There are 59 times 22, so 1298, possible full names per sex. In a set with forty men there are 780 pairs of men, and each pair has one chance in 1298 of matching, which puts the chance of at least one repeat at roughly 45 percent. The women add a similar risk of their own. A set of a few dozen people therefore shows homonyms quite regularly.

A concrete case: the female owner loop draws rdmNom 3 and rdmPrenom 0, which gives "Garcia" and "Marie". Later the tenant step draws sex 1 and the same two indexes, and produces "GARCIA" and "Marie". The comment in the owner loop says that the stored surname is upper-cased in both cases, so owner and tenant end up with the same name on screen. Under the new code the first draw takes the Garcia and Marie pair off the women's pile, and no later woman in that set can receive it while the pile still holds other names.

The fix has to cover owners and tenants together. Making names unique inside the owner loop alone would still let a tenant repeat an owner, which is the most confusing case for someone showing the program. So I want a single place that hands out identities, used by both steps, with state that lasts for the whole run. Static fields suit that, since the class already shares its lists between steps in this way.

I choose a pile per sex holding every surname and first name pair, shuffled once, from which each draw takes the last element. The guarantee then follows from the structure: a pair is in the pile once, and it leaves when it is given. The first draw is still uniform over all pairs of the sex, as it is now. Building 1298 small objects per sex costs nothing noticeable next to saving the records.

The obvious alternative is to keep the two index draws, record the names already used and draw again on a collision. It works for small sets, but it slows down as the pool fills and never ends once every pair is taken, unless a separate counter stops it. Another option is to shuffle the surnames alone and deal them in turn, but this gives only 59 different people before something repeats, far fewer than the pairs allow. The pile avoids both problems.

Exhaustion needs a decision. Today a very large set simply repeats names, and it should not begin to fail because the names run out. So tirerIdentite fills the pile whenever it finds it empty, not only at the start. The 1298th woman takes the last pair, and the 1299th triggers a fresh shuffled pile and may repeat a name. The same branch serves the very first draw, so there is no separate set-up code to keep in step.

The piles must not survive from one run to the next. The fields are static, and a second generation in the same session would otherwise carry on with a partly used pile and reach the repeating stage sooner than it should. initialisationListes already replaces the accumulating lists, so I give it two new empty piles as well. They are filled lazily on the first draw, so it does not matter that this happens before the name pools are generated in the same method.

The sex index deserves a name. creerLocataires already uses 0 for men and 1 for women, and reads listeQualites with that same number. I introduce HOMME and FEMME with those values and let tirerIdentite take the index. The tenant step keeps its random rdmSexe and passes it straight on, so the balance between men and women and the link to the quality are unchanged.

The two owner loops differ only in quality, first-name pool and letter case. Once the name comes from tirerIdentite the remaining difference is very small, so I fold them into one loop over the two sexes. The outer loop runs men first and then women, and the inner one keeps nbProprios / 2 as its bound. With 20 that is still ten men followed by ten women, and 21 still gives ten of each.

Letter case is the detail most easily lost in that merge. At present the surname is upper-cased before the call for men and passed as written for women, and the existing comment explains that findCodePro and the bank account holder see that difference. I keep it exactly, with a condition on the sex, and I keep the comment beside it. The pile stores surnames as the pool writes them, so each caller applies its own case; tenants still upper-case theirs.

Two assumptions about the pools now carry weight, and the comments there should say so. A surname listed twice would put the same pair in a pile twice and break the guarantee. A first name present in both the male and female lists would let a man and a woman share a full name, because the piles are separate. As the pools stand neither happens. In return, the bounds 59 and 22 disappear from the name draws, so extending a name pool no longer means hunting for numbers. The comments that describe those bounds have to change with them.

The parameters screen and two tests start the whole generation through creerJeuComplet, and its signature is untouched. What they notice is only that names no longer repeat inside a set. The promise covers one run: if the database already holds people from an earlier generation, a new set may well reuse one of their names. Checking stored people is a different need and I leave it out.

A useful test generates a set into an empty database and compares upper-cased surname plus first name across owners and tenants together, expecting as many distinct values as there are people. Because draws are random, a single pass proves little against the old behaviour, but against the new one it must never fail. It should also check that there are as many tenants as lots, and that the owners' qualities still come as a block of men followed by a block of women, so that folding the loops is covered too.

@@ -44,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -101,10 +102,20 @@
 
 	private static Qualite				myQualiteHomme, myQualiteFemme;
 	/**
-	 * Fixed pools filled by initialisationListes; the random bounds used elsewhere equal their
-	 * sizes (59 surnames, 22 first names per sex, 20 addresses, 20 postcodes, 12 months), so every
-	 * drawn index stays in range. listeCp and listeVille are parallel: one index gives a matching
-	 * postcode and town.
+	 * Sex index used for every person; it is also the position of the matching quality in
+	 * listeQualites.
+	 */
+	private static final int			HOMME = 0, FEMME = 1;
+	/**
+	 * Full names still free in the current set, one pile per sex; tirerIdentite fills them and
+	 * takes names off them.
+	 */
+	private static List<Identite>		piocheHommes, piocheFemmes;
+	/**
+	 * Fixed pools filled by initialisationListes. The random bounds used for addresses, postcodes
+	 * and months equal their sizes (20, 20 and 12), so every drawn index stays in range; surnames
+	 * and first names are only drawn through tirerIdentite. listeCp and listeVille are parallel:
+	 * one index gives a matching postcode and town.
 	 */
 	private static List<String>			listeNoms, listePrenomsMasculins, listePrenomsFeminins, listeAdresses, listeMois, listeCp,
 			listeVille;
@@ -153,45 +164,28 @@
 
 		// Integer division: nbProprios 20 gives ten male owners then ten female owners; an odd
 		// count such as 21 also gives ten of each.
-		for (int i = 0; i < nbProprios / 2; i++) {
-			int rdmNom = ThreadLocalRandom.current().nextInt(0, 59);
-			int rdmPrenom = ThreadLocalRandom.current().nextInt(0, 22);
-			int rdmAdresse = ThreadLocalRandom.current().nextInt(0, 20);
-			int rdmCpVille = ThreadLocalRandom.current().nextInt(0, 20);
-			int rdmPaiement = ThreadLocalRandom.current().nextInt(0, 2);
-
-			// Male surnames are upper-cased before the call and female ones are not, so
-			// findCodePro and the bank account holder get the upper-case form for men and the
-			// mixed-case form for women; the stored surname is upper-cased inside creerProprio in
-			// both cases.
-			Proprietaire proprio = creerProprio(
-					myQualiteHomme,
-					listeNoms.get(rdmNom).toUpperCase(),
-					listePrenomsMasculins.get(rdmPrenom),
-					listeAdresses.get(rdmAdresse),
-					"", "", // adresses 2 et 3 laissées blanches
-					listeCp.get(rdmCpVille), listeVille.get(rdmCpVille),
-					listeTypepaiement.get(rdmPaiement),
-					listePeriodicite.get(0));
-			listeProprios.add(proprio);
-		}
-		for (int i = 0; i < nbProprios / 2; i++) {
-			int rdmNom = ThreadLocalRandom.current().nextInt(0, 59);
-			int rdmPrenom = ThreadLocalRandom.current().nextInt(0, 22);
-			int rdmAdresse = ThreadLocalRandom.current().nextInt(0, 20);
-			int rdmCpVille = ThreadLocalRandom.current().nextInt(0, 20);
-			int rdmPaiement = ThreadLocalRandom.current().nextInt(0, 2);
-
-			Proprietaire proprio = creerProprio(
-					myQualiteFemme,
-					listeNoms.get(rdmNom),
-					listePrenomsFeminins.get(rdmPrenom),
-					listeAdresses.get(rdmAdresse),
-					"", "", // adresses 2 et 3 laissées blanches
-					listeCp.get(rdmCpVille), listeVille.get(rdmCpVille),
-					listeTypepaiement.get(rdmPaiement),
-					listePeriodicite.get(0));
-			listeProprios.add(proprio);
+		for (int sexe = HOMME; sexe <= FEMME; sexe++) {
+			for (int i = 0; i < nbProprios / 2; i++) {
+				Identite identite = tirerIdentite(sexe);
+				int rdmAdresse = ThreadLocalRandom.current().nextInt(0, 20);
+				int rdmCpVille = ThreadLocalRandom.current().nextInt(0, 20);
+				int rdmPaiement = ThreadLocalRandom.current().nextInt(0, 2);
+
+				// Male surnames are upper-cased before the call and female ones are not, so
+				// findCodePro and the bank account holder get the upper-case form for men and the
+				// mixed-case form for women; the stored surname is upper-cased inside creerProprio
+				// in both cases.
+				Proprietaire proprio = creerProprio(
+						sexe == HOMME ? myQualiteHomme : myQualiteFemme,
+						sexe == HOMME ? identite.nom.toUpperCase() : identite.nom,
+						identite.prenom,
+						listeAdresses.get(rdmAdresse),
+						"", "", // adresses 2 et 3 laissées blanches
+						listeCp.get(rdmCpVille), listeVille.get(rdmCpVille),
+						listeTypepaiement.get(rdmPaiement),
+						listePeriodicite.get(0));
+				listeProprios.add(proprio);
+			}
 		}
 	}
 
@@ -490,18 +484,11 @@
 
 		listeLots.stream().forEach((lot) -> {
 
-			int rdmNom = ThreadLocalRandom.current().nextInt(0, 59);
-			int rdmPrenom = ThreadLocalRandom.current().nextInt(0, 22);
 			int rdmSexe = ThreadLocalRandom.current().nextInt(0, 2);
 			int rdmPaiement = ThreadLocalRandom.current().nextInt(0, 2);
-			String nom = listeNoms.get(rdmNom).toUpperCase();
-			String prenom;
-			if (rdmSexe == 0) {
-				prenom = listePrenomsMasculins.get(rdmPrenom);
-			}
-			else {
-				prenom = listePrenomsFeminins.get(rdmPrenom);
-			}
+			Identite identite = tirerIdentite(rdmSexe);
+			String nom = identite.nom.toUpperCase();
+			String prenom = identite.prenom;
 			Qualite myQualite = listeQualites.get(rdmSexe);
 			TypePaiement myTypePaiement = listeTypepaiement.get(rdmPaiement);
 
@@ -729,6 +716,9 @@
 		listeQualites = new ArrayList<>();
 		listeTypepaiement = new ArrayList<>();
 		listePeriodicite = new ArrayList<>();
+		// Empty piles: the first draw of the run puts every full name back in play.
+		piocheHommes = new ArrayList<>();
+		piocheFemmes = new ArrayList<>();
 
 		genererListeNoms();
 		genererListesPrenoms();
@@ -737,8 +727,45 @@
 		genererListeMois();
 	}
 
+	/**
+	 * Draws a full name and takes it off the pile of its sex, so nobody else in the same set gets
+	 * it. An empty pile is filled with every surname and first name pair, shuffled; a set that
+	 * uses up all the pairs of one sex therefore starts repeating them instead of failing.
+	 */
+	private static Identite tirerIdentite(int sexe) {
+
+		List<Identite> pioche = sexe == HOMME ? piocheHommes : piocheFemmes;
+		if (pioche.isEmpty()) {
+			List<String> listePrenoms = sexe == HOMME ? listePrenomsMasculins : listePrenomsFeminins;
+			for (String nom : listeNoms) {
+				for (String prenom : listePrenoms) {
+					pioche.add(new Identite(nom, prenom));
+				}
+			}
+			Collections.shuffle(pioche, ThreadLocalRandom.current());
+		}
+
+		return pioche.remove(pioche.size() - 1);
+	}
+
+	/**
+	 * A surname, written as in listeNoms, with a first name; callers upper-case the surname where
+	 * they need it.
+	 */
+	private static class Identite {
+
+		private final String	nom;
+		private final String	prenom;
+
+		private Identite(String nom, String prenom) {
+			this.nom = nom;
+			this.prenom = prenom;
+		}
+	}
+
 	private static void genererListeNoms() {
-		// 59 surnames; the bound 59 used by every draw covers indexes 0 to 58.
+		// 59 surnames, each listed once: tirerIdentite pairs every one with every first name, so a
+		// surname listed twice would bring back identical full names.
 		listeNoms = Arrays
 				.asList("Grignon", "Labelle", "Courtemanche", "Garcia",
 						"Martin", "Petit", "Desforges", "Marcoux", "Souplet",
@@ -764,7 +791,8 @@
 				"Pascal", "Daniel", "Sébastien", "Julien", "Arnaud",
 				"Johnny", "Joffrey", "Renaud", "Guillaume");
 
-		// Both first-name lists hold 22 entries, so the shared bound of 22 fits either sex.
+		// The two lists have no first name in common, so a man and a woman never share a full
+		// name; their lengths are free to differ.
 		listePrenomsFeminins = Arrays.asList("Marie", "Nathalie", "Isabelle",
 				"Sylvie", "Catherine", "Laurie", "Christine", "Françoise",
 				"Valerie", "Sandrine", "Stephanie", "Veronique", "Sophie",
